Opening the map screen always turns on location: it asks for location callbacks and, when the permission is missing and no rationale is due, raises the location-permission modal. Some places only need to show the venue plan, where that prompt is an interruption. Whoever opens the map should be able to open it without any location use. Opening it as today must behave exactly as it does now.

Right now `onViewCreated` makes two location decisions, and neither can be influenced from outside. It pushes `ModalEvent.LOCATION_PERMISSION` when `ACCESS_FINE_LOCATION` is not granted and `shouldShowRequestPermissionRationale` returns false. It then builds `MapConfig` with a literal `requestLocationCallbacks = true`. The companion object is empty, so the class offers no way to ask for anything different. A caller who only wants to show the plan still gets the prompt on a device where the permission has never been requested.

Both decisions have to follow the same choice. If I suppressed only the modal, a user who granted the permission earlier would still have location callbacks requested on a screen that opted out. If I changed only the config, the prompt would still appear for a feature the screen does not use. So I read one boolean, `useLocation`, at the start of this block and use it both in the condition and in `MapConfig`. The rest of the config, including the `poiPath` and the `itemZoomLevel` of 16.5F, has nothing to do with location and keeps its values.

The choice belongs in the fragment's arguments. A constructor parameter would be awkward, because the platform recreates fragments through the no-argument constructor, and a plain property would fall back to its default after recreation. Arguments are restored with the fragment, so a map opened without location stays that way after a rotation. I add a `newInstance` factory in the companion object for callers that build the fragment themselves, and I keep the argument key public because navigation probably creates this screen from a destination and a `Bundle` in some places.

The default matters most for compatibility. `MapFragment()` has null `arguments`, and a `Bundle` passed for some other reason may lack the key, so both cases must resolve to true. Take a device without the permission where no rationale is due. Today `MapFragment()` pushes the modal event and passes `requestLocationCallbacks = true`, and it still does so afterwards. With `newInstance(useLocation = false)` on the same device, no event is pushed and the config carries false. If the permission is already granted, the present code pushes nothing but still passes true; the opted-out screen also pushes nothing and passes false. In the opted-out case the `&&` skips both permission checks, which is harmless because they only query state.

A test should pin down the null-arguments case, a `Bundle` without the key, and the opted-out case with the permission both missing and granted, checking the pushed event and the config value each time. It should also recreate an opted-out fragment and confirm that it still pushes no event. One thing still has to be checked: that the map container does not request the permission by itself when `requestLocationCallbacks` is false. The parameter's name suggests that it governs this, but the fragment can only control what it passes on.

@@ -59,16 +59,19 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Location is not granted and no rationale should be shown
-        if((ContextCompat.checkSelfPermission(requireActivity(), ACCESS_FINE_LOCATION) != PERMISSION_GRANTED) and !shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION))
-            // Kotlin's infix `and` does not short-circuit, so both checks always run. An event is
-            // pushed only when permission is missing and no rationale is due, which the platform
-            // also reports before the first request. If permission is already granted, no event is
-            // sent.
+        // Location is used unless whoever opened the screen opted out through the arguments.
+        val useLocation = arguments?.getBoolean(ARG_USE_LOCATION, true) ?: true
+        // Location is wanted but not granted, and no rationale should be shown
+        if(useLocation && ((ContextCompat.checkSelfPermission(requireActivity(), ACCESS_FINE_LOCATION) != PERMISSION_GRANTED) and !shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION)))
+            // Without location use, neither permission check runs. Otherwise both run, as Kotlin's
+            // infix `and` does not short-circuit. An event is pushed only when permission is
+            // missing and no rationale is due, which the platform also reports before the first
+            // request. If permission is already granted, no event is sent.
             EventConstants.events.onNext(ModalEvent.LOCATION_PERMISSION)
         val clusterRenderer = MapClusterRenderer()
-        // Location updates are wanted once permission is granted; the item zoom level is 16.5.
-        val mapConfig = MapConfig(requestLocationCallbacks = true, poiPath = getString(R.string.map_points_file_path), itemZoomLevel = 16.5F)
+        // Location updates are wanted once permission is granted, unless the screen was opened
+        // without location; the item zoom level is 16.5.
+        val mapConfig = MapConfig(requestLocationCallbacks = useLocation, poiPath = getString(R.string.map_points_file_path), itemZoomLevel = 16.5F)
         // The overlay drawable and its four numeric settings are passed positionally, so their
         // meaning follows MapOverlayConfig's constructor order.
         val mapOverlayConfig = MapOverlayConfig(R.drawable.ageas_overlay,50.92454,-1.322286, 0.5F, 500F)
@@ -115,5 +118,19 @@
 
     }
 
-    companion object
+    companion object {
+        /**
+         * Key of the Boolean argument that says whether the map may use the device location.
+         * A missing argument counts as true.
+         */
+        const val ARG_USE_LOCATION = "useLocation"
+
+        /**
+         * Creates the map screen. With [useLocation] set to false it neither raises the
+         * location-permission modal nor asks the map for location callbacks.
+         */
+        fun newInstance(useLocation: Boolean = true): MapFragment = MapFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_USE_LOCATION, useLocation) }
+        }
+    }
 }
